Configuration failures in this class are hard to diagnose. When a required key is missing, getOrThrow(key) fails with the generic "No value present" text, which does not say which key was asked for. When getMap or getList meet an entry whose type cannot be resolved, they fail with a bare NullPointerException from inside the reader, and any entry of a type the reader does not handle is silently left out of the result. Each of these failures should name the key, entry or container involved, and unreadable entries should be reported rather than dropped.

The class wraps the shared ConfigurationUtil instance. Most getters turn an empty Optional into a caller-supplied default or null, and those paths work as intended. The weak spots are the places where something goes wrong and the caller gets no useful signal about what happened or where.

The first is getOrThrow(String key). It calls orElseThrow() with no argument, so a missing key raises a NoSuchElementException whose message is the JDK's generic "No value present". The program reads its JWT issuer and secret through this method. If "jwt.secret" is absent today, the stack trace reads "NoSuchElementException: No value present", and someone has to read the code to learn which setting is missing. With the change, the same exception type is thrown with the message "Configuration key 'jwt.secret' is not set". I keep the exception type unchanged on purpose. The method declares no checked exception, and callers may catch NoSuchElementException, so only the text improves.

The second overload, getOrThrow(key, message), already lets the caller choose the text. Its one gap is that a null message produces an Exception with a null message, which puts us back to an anonymous failure. I make a null message fall back to the same key-naming text. The checked Exception type and every non-null message stay exactly as they are. For example, getOrThrow("settings.name", "unused") still returns "security" when the key is present.

The larger problem is in getMap and getList. Both switch directly on getType(path) or getType(key), and getType deliberately returns null when the configuration reports no type. A switch statement over an enum throws a NullPointerException when its selector is null. So an entry that the map key listing returns, or a list index below the reported size, but that has no resolvable type (probably an empty or null value in the source) makes the whole read fail with a message that names neither the entry nor the map or list being read. I resolve the type through a small private helper before the switch. The helper throws an IllegalStateException naming the entry path, whether the container is a map or a list, and the container's own name.

As an example, suppose getMap("settings.db") finds a child "url" whose type is unknown. Today the call dies with a NullPointerException thrown from the switch. With the change it throws "Configuration entry 'settings.db.url' of map 'settings.db' has no resolvable type". For a list, the message uses the indexed key, such as "Configuration entry 'jwt.verify.issuers[1]' of list 'jwt.verify.issuers' has no resolvable type".

I choose IllegalStateException over NoSuchElementException for this case. The entry does exist, since the map keys or the list size say so, but its content cannot be read. That is a broken configuration, not a missing key, and the two should be easy to tell apart in logs.

The other silent failure is that neither switch has a default branch. If ConfigurationValueType has any constant besides the eight handled here, now or in a later library version, that entry is simply skipped. getMap returns a map missing a key, and getList returns a shorter list with later elements shifted down one index. Nobody would notice until some code reads a wrong value. I add a default branch that throws an IllegalStateException naming the path and the reported type. As far as I know all current constants are covered, in which case the branch is never reached. It costs nothing and turns silent data loss into a clear failure.

I considered making getType itself throw on an unknown type. That would change a public method that callers and tests use to inspect types, and returning null for an unknown key is its documented contract. Keeping getType as it is and checking only inside the two readers limits the stricter behaviour to the place where null is actually a bug.

I also considered leaving such entries out, or storing null for them, and logging a warning. That just makes the silent behaviour a little less silent, and the class does no logging anywhere. Its existing style is to throw or return, so throwing with a precise message fits.

Several things stay the same. getMap still returns null when the prefix has no keys, because that check happens before any type is resolved. getList still returns an empty list when the size is zero. Recursion into nested maps and lists still passes the child path as the new prefix, so a failure deep in a structure names the deepest container, for example "settings.db.pool". That is where the fix belongs. Result keys remain full paths, and the value dispatch for each known type is untouched, so getMap("settings.db") and getList("settings.hosts") return exactly what they return today when every entry has a known type. The comment above getOrThrow describes the old behaviour of the no-argument orElseThrow, so I rewrite it. The getMap javadoc and the getList comment also gain a sentence about the new failure, and NoSuchElementException needs an import for the helper that builds the missing-key exception.

Tests should pin down several things. getOrThrow on a missing key throws NoSuchElementException and its message contains the key. getOrThrow with a null message on a missing key throws an Exception whose message names the key. getMap over a map containing an untyped child throws IllegalStateException whose message contains both the child path and the map name. The matching list case names the indexed key and the list. The existing assertions, including getMap returning null for "settings.missing" and the nested "settings.db.pool" structure, must still pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Config {
     /**
@@ -28,18 +29,19 @@
     }
 
     /**
-     * Optional.orElseThrow() without an argument throws an unchecked NoSuchElementException for a
-     * missing key; the overload below throws a checked Exception carrying the given message
-     * instead.
+     * Throws an unchecked NoSuchElementException for a missing key, with a message that names the
+     * key instead of the generic "No value present". The overload below throws a checked Exception
+     * carrying the given message instead, falling back to the same key-naming text when the
+     * message is null.
      */
     public static String getOrThrow(String key) {
-        return ConfigurationUtil.getInstance().get(key).orElseThrow();
+        return ConfigurationUtil.getInstance().get(key).orElseThrow(() -> missingKey(key));
     }
 
     public static String getOrThrow(String key, String message) throws Exception {
         return ConfigurationUtil.getInstance()
                 .get(key)
-                .orElseThrow(() -> new Exception(message));
+                .orElseThrow(() -> new Exception(message != null ? message : missingKey(key).getMessage()));
     }
 
     public static Long getLong(String key, Long defaultValue) {
@@ -85,7 +87,9 @@
     /**
      * Returns null when the prefix has no keys. Result keys are full paths rather than child
      * names: for map "db" with child "url" the entry key is "db.url", and a nested map stored
-     * under "db.pool" holds keys such as "db.pool.size".
+     * under "db.pool" holds keys such as "db.pool.size". An entry whose type cannot be resolved,
+     * or whose type is not supported, fails with an IllegalStateException naming the entry and
+     * the map instead of being skipped.
      */
     public static Map<String, Object> getMap(String map) {
         var result = new HashMap<String, Object>();
@@ -95,7 +99,8 @@
         }
         for (String key : keys) {
             String path = String.format("%s.%s", map, key);
-            switch (getType(path)) {
+            ConfigurationValueType type = requireType(path, "map", map);
+            switch (type) {
                 // Nested maps and lists recurse with the child path as the new prefix, so the
                 // structure is rebuilt depth-first.
                 case MAP -> result.put(path, getMap(path));
@@ -106,6 +111,7 @@
                 case STRING -> result.put(path, get(path));
                 case BOOLEAN -> result.put(path, getBoolean(path));
                 case INTEGER -> result.put(path, getInteger(path));
+                default -> throw unsupportedType(path, type);
             }
         }
         return result;
@@ -121,9 +127,11 @@
         var result = new ArrayList<Object>();
         for (int i = 0; i < listSize; i++) {
             // Elements are addressed by index suffix, such as "servers[0]" and then "servers[1]",
-            // and are added in index order.
+            // and are added in index order. An element whose type cannot be resolved or is not
+            // supported fails with an IllegalStateException instead of shifting later elements.
             String key = String.format("%s[%d]", list, i);
-            switch (getType(key)) {
+            ConfigurationValueType type = requireType(key, "list", list);
+            switch (type) {
                 case MAP -> result.add(getMap(key));
                 case LIST -> result.add(getList(key));
                 case LONG -> result.add(getLong(key));
@@ -132,6 +140,7 @@
                 case STRING -> result.add(get(key));
                 case BOOLEAN -> result.add(getBoolean(key));
                 case INTEGER -> result.add(getInteger(key));
+                default -> throw unsupportedType(key, type);
             }
         }
 
@@ -144,4 +153,27 @@
     public static ConfigurationValueType getType(String key) {
         return ConfigurationUtil.getInstance().getType(key).orElse(null);
     }
+
+    /**
+     * Resolves the type of an entry inside a map or list. When the configuration reports no type,
+     * this fails with a message naming both the entry and its container, instead of letting the
+     * switch in getMap or getList fail on a null selector.
+     */
+    private static ConfigurationValueType requireType(String path, String kind, String container) {
+        ConfigurationValueType type = getType(path);
+        if (type == null) {
+            throw new IllegalStateException(String.format(
+                    "Configuration entry '%s' of %s '%s' has no resolvable type", path, kind, container));
+        }
+        return type;
+    }
+
+    private static IllegalStateException unsupportedType(String path, ConfigurationValueType type) {
+        return new IllegalStateException(String.format(
+                "Configuration entry '%s' has unsupported type %s", path, type));
+    }
+
+    private static NoSuchElementException missingKey(String key) {
+        return new NoSuchElementException(String.format("Configuration key '%s' is not set", key));
+    }
 }
